The saved-account drop-down gets out of step with the accounts it lists. Its height is worked out when the popup is built and after a delete, but not when it opens. An account saved later can therefore be cut off or not show at all. On every opening the list should fit its current rows, dividers and wrapped text included. It should show at most five rows, and only whole rows that fit between the anchor and the bottom of the screen, but always at least one. A confirmed delete should also remove the row reliably, even if the list was reloaded meanwhile.

The handler for message 0 does three things: it calls loadAccounts, tells the adapter that its data changed, and shows the window under the anchor if it is not already up. Nothing there touches the height of the list. That height is set in updateListHeight, which runs at the end of initList and again after a confirmed delete. So the rows are refreshed on every opening, while the box around them keeps the size it had at an earlier moment.

The clearest failure is a popup built before any account is saved. The loop in updateListHeight runs zero times, so params.height is 0. If one account with a 60 px row is saved afterwards and show2 is called, the reload gives the adapter one row, but the list still has a height of 0 and the row has no space. With the new lines the handler measures after the reload, and the list gets 60 px before showAsDropDown runs, assuming it has no padding of its own.

The opposite case is milder but comes from the same cause. If accounts go away by some other route, the list keeps the taller size and leaves blank space under the last row. Measuring at opening time settles both directions, so I do not need to know who changes the stored accounts or when.

The measurement itself is also a little off. It adds up row heights only and leaves out the dividers that a ListView draws between rows. Three rows of 60 px give 180 today. If the divider is 1 px, the list needs 182, so the last row loses two pixels and the list scrolls slightly for no reason. I add getDividerHeight for every row after the first, and I start the total from the list's own top and bottom padding, because that padding is part of the height being set.

Rows are also measured with measure(0, 0), which leaves the width unlimited. A long account name then reports the height of a single line, although it may wrap once the row has its real width. I can't tell from this code whether the row layout allows wrapping, but measuring at the real width is right in both cases. I take the screen width less the padding of the content view and the list and less the list's side margins, and pass it as an exact width. This relies on the window filling the screen width and on the list sitting directly in the content view, which is probably so but should be checked against the layout.

The third gap is the space under the anchor. Five rows are allowed however low the anchor sits. Take a screen 480 px high whose anchor ends at 280, and five rows of 60 px without dividers. The present code asks for 300 px where only 200 remain. The new loop accepts rows at 60, 120 and 180, sees that 240 would pass 200, and stops. The list is 180 px high and the other rows are reached by scrolling.

I stop at whole rows instead of cutting the total down to the room, because half a row at the bottom edge looks like a drawing fault. The first row is always taken, whatever the room is. If the anchor is almost at the bottom edge, one row that can be scrolled is still of more use than a list with no height.

For the room I compare the anchor's position in its window with the screen height, and I deliberately leave the visible display frame alone. That frame shrinks when the soft keyboard is open, and this popup serves a login form where the keyboard is probably often up. Using it could reduce the list to a single row just when the user is typing. The screen height keeps the keyboard out of the sum. Window coordinates also suit split screen better than screen coordinates, since the metrics then describe the app's own area.

I considered opening the list above the anchor when there is more room there. That would change where users look for the list, and it needs an exact window height to compute the offset. Limiting the rows keeps the call to showAsDropDown(anchorView) as it is. I also considered simply calling updateListHeight from show2, but show2 only posts a message with a 200 ms delay, so the measurement would come before the reload it is meant to follow.

That leaves the measurement at the end of initList without a purpose. Every opening goes through the handler, which now measures anyway, and at construction time the anchor may not have been laid out, so its position would mean little. I drop that call. The load before the adapter is created stays, so the adapter starts with the saved accounts.

The delete path has a related weakness. It looks the row up with users.indexOf(user) and then checks only that users.size() is greater than the index. A reload most likely creates fresh User objects. Unless User compares by content, which has to be checked, the object held by the confirmation dialog is then no longer found. The index is -1, a list of three passes the test 3 > -1, and remove(-1) throws. The empty catch swallows that, and the height update is skipped along with the removal.

I match by key instead, because the key is also what removeFunc receives. Every row with that key is removed, walking from the end so that the indexes stay valid. If the row is already gone, nothing is removed and the refresh still runs. The order around it stays: the stored account goes first, and if removeFunc throws, the rows and the height are left alone as they are now.

The delete path also never tells the adapter that its list has shrunk. A ListView that is laid out after such a silent change can fail, so both the delete and the handler should go through one step that notifies first and measures second. Once that step exists, the adapter null check in the handler has no use, since initList assigns the adapter before any message can arrive. Callers keep show2, isShowing, dismiss and isLoaded with the same signatures. The login fragment reads isLoaded to see whether an account was picked, and none of this touches that flag. With no accounts the window still opens with an empty list, because the caller may rely on a matching dismiss callback.

A test should build the popup with no accounts, save one, open it and expect a list height of one row. Another should use seven accounts and expect five rows plus four dividers, and a third should place the anchor so that three rows fit and a fourth does not, as well as one where not even the first fits. For the delete, reloading between opening the dialog and confirming it, then checking that the row is gone and the height is smaller, covers the case that is swallowed today.

@@ -2,7 +2,8 @@
  * Drops a list of locally saved trading accounts below an anchor view, and lets the user pick one
  * or delete one after confirming. The window, list and adapter are built once in the constructor
  * over a single users list. show2 later reloads that list in place through a delayed handler
- * message, then shows the window. Picking an account stores its key in the anchor's tag and
+ * message, sizes the list to its current rows and to the room below the anchor, then shows the
+ * window. Picking an account stores its key in the anchor's tag and
  * dismisses the window, which runs the dismiss listener given to the constructor, and clears the
  * flag that isLoaded reports.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class MoreAccountPopup {
     private final static String TAG = "d";
+    /**
+     * 列表最多同时显示的行数，其余的通过滚动查看
+     */
+    private final static int MAX_VISIBLE_ROWS = 5;
 
     private PopupWindow popupWindow;
     private ViewGroup contentView;
@@ -82,7 +88,8 @@
 
     public void show2() {
         // Posts message 0 with a 200 ms delay instead of showing at once, so the window appears
-        // only when the handler runs.
+        // only when the handler runs. The reload and the sizing happen there too, so they use the
+        // accounts and the anchor position of that moment.
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
@@ -104,11 +111,11 @@
             switch (msg.what) {
                 case 0:
                     loadAccounts();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Repeated show2 calls reload the data each time, but the window is shown only
-                    // once while it is already up.
+                    // The height has to be set before the window is shown, because the number of
+                    // accounts may have changed since the last time.
+                    refreshList();
+                    // Repeated show2 calls reload and resize the list each time, but the window is
+                    // shown only once while it is already up.
                     if (!popupWindow.isShowing()) {
                         popupWindow.showAsDropDown(anchorView);
                     }
@@ -116,6 +123,30 @@
             }
         }
     };
+
+    /**
+     * 数据变化后刷新列表，并重新计算高度
+     */
+    private void refreshList() {
+        // The adapter is told first, so that the list never lays out rows it does not know about.
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * 从列表中移除指定资金账号
+     */
+    private void removeAccountRow(String key) {
+        // Matched by key and not by instance: a reload may have replaced the User objects while
+        // the confirmation dialog was open. Walks backwards so that removing keeps the remaining
+        // indexes valid.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(users.get(i).getKey(), key)) {
+                users.remove(i);
+            }
+        }
+        refreshList();
+    }
 
     /**
      * 加载列表
@@ -150,8 +181,7 @@
      */
     private void initList(ViewGroup contentView) {
         listView = (ListView) contentView.findViewById(R.id.listview);
-        // Loads before the adapter is created, so the first height measurement sees the saved
-        // accounts.
+        // Loads before the adapter is created, so the adapter starts with the saved accounts.
         loadAccounts();
         adapter = new SavedAccountAdapter(activity, users, new SavedAccountAdapter.OnAccountActionListener() {
             @Override
@@ -174,11 +204,7 @@
                                 	// The stored account is removed first. If that call throws,
                                 	// the catch skips both the row removal and the height update.
                                 	HkTradeAccountManager.getInstance().removeFunc(user.getKey());
-                                    int index = users.indexOf(user);
-                                    if (users != null && users.size() > index) {
-                                        users.remove(index);
-                                    }
-                                    updateListHeight();
+                                    removeAccountRow(user.getKey());
                                 } catch (Exception e) {
                                 }
                             }
@@ -205,23 +231,37 @@
                 dismiss();
             }
         });
+        // The height is not set here: the anchor may not be laid out yet, and every show measures
+        // the list again.
         listView.setAdapter(adapter);
-        updateListHeight();
-    }
-
-    /**
-     * 根据前5个Item的高度，设置listview的高度
+    }
+
+    /**
+     * 根据前几个Item的高度和关联View下方的剩余空间，设置listview的高度
      */
     private void updateListHeight() {
-        // Sums the measured heights of at most the first five rows, each measured with unspecified
-        // size. For example, three 60 px rows give 180, eight such rows still give 300, and no
-        // rows give a height of 0.
-        int adapterCount = adapter.getCount();
-        int height = 0;
-        for (int i = 0; i < adapterCount && i < 5; i++) {
+        // Sums the heights of the first rows, with the dividers between them and the padding of
+        // the list. Stops after MAX_VISIBLE_ROWS rows, or before the first row that would not fit
+        // below the anchor as a whole. For example, with 60 px rows, no dividers and no padding,
+        // three rows give 180, eight rows give 300, and eight rows with 200 px of room give 180.
+        int rowCount = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int room = getRoomBelowAnchor();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            item.measure(widthSpec, heightSpec);
+            int rowHeight = item.getMeasuredHeight();
+            // The first row is always taken, so the list stays usable when there is hardly any
+            // room left.
+            if (i > 0) {
+                rowHeight += listView.getDividerHeight();
+                if (height + rowHeight > room) {
+                    break;
+                }
+            }
+            height += rowHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -231,6 +271,43 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 列表中每一行的实际宽度
+     */
+    private int getRowWidth() {
+        // Starts from the screen width and takes off everything that surrounds a row, so that long
+        // names wrap while measuring just as they do on screen.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        width -= contentView.getPaddingLeft() + contentView.getPaddingRight();
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 关联View下方可供listview使用的高度
+     */
+    private int getRoomBelowAnchor() {
+        // Uses the screen height and not the visible display frame, because that frame shrinks
+        // while the soft keyboard is open. The result can be negative for an anchor at the very
+        // bottom.
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int room = activity.getResources().getDisplayMetrics().heightPixels - anchorBottom;
+        room -= contentView.getPaddingTop() + contentView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room -= margins.topMargin + margins.bottomMargin;
+        }
+        return room;
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
